The plugin test proves very little about how plugins behave. It packages a plugin with a single one-argument function and checks only small inputs. It never checks that every function class a plugin returns gets registered, that plugin functions with more than one argument work, or that one plugin function can feed another. The overflow wrapping the function documents is also never exercised. On top of that, the jar is built by reading class files from the test output directory, which breaks when test classes are loaded from a jar. The test should cover these cases and work in both layouts.

The test builds a jar containing a ServiceLoader provider file that names TriplePlugin, plus the class files of TriplePlugin and TripleFunction. It starts the server with plugin.dir set to the jar's grandparent directory, writes a three-row parquet file with one int64 column, and projects triple(v). It then checks that it gets 0, 3, 6 back. That shows one function from one class can be loaded and called, and not much more.

The plugin's getFunctions returns a set, so a plugin can expose several function classes, and the server has to register each of them. With only one class in that set, a loader that registered just the first class, or handled the set in some degenerate way, would pass. I want a second function class in the same plugin, and a projection that can only succeed if both classes were registered from the jar.

A single-argument function also hides argument handling. A two-argument function checks that the server binds both positional arguments and resolves the overload by both types. So the second class gets a scale(bigint, bigint) function that returns value times factor. Writing it the same way as TripleFunction, with a private constructor, a static method, @ScalarFunction and @SqlType on each parameter, keeps it tied to the annotation path the plugin already uses.

Composition is the third gap. If the second projection is scale(triple(v), w), the plugin function triple runs as an argument to another plugin function from a different class, and the rows come out through the same projection path. I keep triple(v) as the first projection, so the original check survives unchanged in meaning, and add the nested one as the second.

The comment on TripleFunction says multiplication wraps silently on overflow rather than raising an error. Nothing checks that today, since the inputs are 0, 1 and 2. Adding a row with v = Long.MAX_VALUE pins the documented behaviour for a function loaded from a plugin jar. The overflow has to survive the plugin class loader and the projection pipeline, which would otherwise be free to start throwing without any test noticing.

The other weakness is how the jar gets its bytes. The current code resolves the class file name against the code source location of the class. The comment next to it admits this only finds the file when test classes are loaded from a directory. If the test classes sit in a jar, the resolved URI points at a path beside the jar file, where no class file exists. Reading each class through its class loader with getResourceAsStream works for both layouts, because the loader already knows where its classes live. I copy the stream into the jar entry with Guava's ByteStreams.copy. Guava is already on the classpath through ImmutableList and ImmutableSet, and this avoids relying on InputStream methods that newer Java versions added. If the resource is missing, an IOException naming the class file path is clearer than the NullPointerException ByteStreams.copy would throw on a null stream.

With a third class to package, the inline jar loop in the test method gets longer and mixes jar mechanics with the scenario. I move it into a private static writePluginJar method. It takes the jar file, the plugin class for the provider entry, and any further classes to include, and the test then reads as a scenario. The path mapping stays the same: the class name with dots turned into slashes, plus ".class". That still matches nested classes like PluginAgentTest$TriplePlugin, because getName gives the binary name with the dollar sign. The ServiceLoader content is still the plugin's class name in UTF-8. I build the class list with ImmutableList.builder, so the plugin comes first and the varargs follow. Once the loop moves, the java.nio.file.Files import is no longer used and goes. IOException, InputStream and ByteStreams come in.

The data changes to two columns. The schema becomes v and w, both required int64. Four rows are written from a small array of v values {0, 1, 2, Long.MAX_VALUE}, with w = i + 1. The writer lambda now appends both fields. The row index is an int here, since the old lambda casts it with (long) i, so values[i] indexes directly, and i + 1L gives a long for w.

Lookups stay the same shape: triple is resolved with fromTypes(BIGINT) and scale with fromTypes(BIGINT, BIGINT), both through the metadata's function and type manager after the server has started. So both lookups still depend on the jar having been loaded. I call the manager twice the same way rather than storing it in a local, which would need an import for its type.

The first argument of the Predicate constructor is probably the list of output types. That list is also what readAll receives through getTypes(). The old test doesn't settle this, because one column and one projection make both readings agree. I keep that property on purpose: two columns, two projections, and a types list of two BIGINTs. The test is then correct whether the constructor wants the input or the output types. The column list gains Column(1, "w", BIGINT, false, null), mirroring the existing entry for v.

Working the rows through: for v=0, w=1 the new lines give triple 0 and scale 0. For v=1, w=2 they give 3 and 6. For v=2, w=3 they give 6 and 18. So the first column is exactly the 0, 3, 6 the present test expects, and the present lines would produce the same for those rows if asked. For v=Long.MAX_VALUE and w=4, triple gives 3 × (2^63 − 1) = 3 × 2^63 − 3, which modulo 2^64 is 2^63 − 3, that is Long.MAX_VALUE − 2. Scale then gives (2^63 − 3) × 4 = 2^65 − 12, which wraps to −12. I write the expected values as literals, Long.MAX_VALUE - 2 and -12L, rather than recomputing them with the same Java expression. That way the assertion states the wrapped results instead of repeating the arithmetic it is meant to check.

The header comment and the plugin's Javadoc and inline comment describe one function and directory-only class-file copying. Both would become false, so I rewrite them. The TripleFunction comment about wrapping stays true and is now backed by a row. The test method keeps its name, so anything selecting it by name still works.

@@ -1,9 +1,10 @@
 /*
  * Builds a plugin jar in a temporary plugin directory and starts the server with plugin.dir
- * pointing at it. It then runs a projection that calls the plugin's scalar function. The jar holds
- * a ServiceLoader entry naming TriplePlugin, plus the class files of the plugin and its function,
- * copied from the test class output. The function is looked up by name only after the server has
- * started, so the lookup depends on the plugin having been loaded from the jar.
+ * pointing at it. It then runs projections that call the plugin's scalar functions, one nested
+ * inside the other. The jar holds a ServiceLoader entry naming TriplePlugin, plus the class files
+ * of the plugin and its two function classes, read through the test class loader so that it works
+ * whether the test classes come from a directory or a jar. The functions are looked up by name only
+ * after the server has started, so the lookups depend on the plugin having been loaded from the jar.
  */
 package com.huawei.boostkit.omnidata.server.plugin;
 
@@ -15,6 +16,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.io.ByteStreams;
 import com.huawei.boostkit.omnidata.model.Column;
 import com.huawei.boostkit.omnidata.model.Predicate;
 import com.huawei.boostkit.omnidata.model.TaskSource;
@@ -30,8 +32,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Optional;
 import java.util.OptionalLong;
@@ -48,14 +51,14 @@
     public static final TemporaryFolder FOLDER = new TemporaryFolder();
 
     /**
-     * A plugin that brings one scalar function.
+     * A plugin that brings two scalar functions from two function classes.
      */
     public static class TriplePlugin implements Plugin {
         @Override
         public Set<Class<?>> getFunctions() {
-            // The only function class the plugin exposes. Its @ScalarFunction methods become SQL
-            // functions.
-            return ImmutableSet.of(TripleFunction.class);
+            // Both function classes the plugin exposes. Their @ScalarFunction methods become SQL
+            // functions, so each class has to be registered for the test to pass.
+            return ImmutableSet.of(TripleFunction.class, ScaleFunction.class);
         }
     }
 
@@ -78,42 +81,85 @@
         }
     }
 
+    /**
+     * scale(bigint, bigint): the first argument times the second.
+     */
+    public static final class ScaleFunction {
+        /**
+         * Only the static method is used, so the class is never instantiated.
+         */
+        private ScaleFunction() {
+        }
+
+        @ScalarFunction("scale")
+        @SqlType(StandardTypes.BIGINT)
+        public static long scale(@SqlType(StandardTypes.BIGINT) long value,
+                @SqlType(StandardTypes.BIGINT) long factor) {
+            // Wraps silently on overflow, like triple.
+            return value * factor;
+        }
+    }
+
+    /**
+     * Writes a plugin jar whose ServiceLoader entry names the given plugin and which holds the
+     * class files of the plugin and of every other given class.
+     */
+    private static void writePluginJar(File jarFile, Class<? extends Plugin> plugin, Class<?>... classes)
+            throws IOException {
+        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(jarFile))) {
+            // This is the ServiceLoader provider file for Plugin. Its content is the implementing
+            // class name.
+            jar.putNextEntry(new JarEntry("META-INF/services/" + Plugin.class.getName()));
+            jar.write(plugin.getName().getBytes(StandardCharsets.UTF_8));
+            for (Class<?> clazz : ImmutableList.<Class<?>>builder().add(plugin).add(classes).build()) {
+                // The class file path inside the jar mirrors the package, for example
+                // com/huawei/…/PluginAgentTest$TriplePlugin.class.
+                String name = clazz.getName().replace('.', '/') + ".class";
+                jar.putNextEntry(new JarEntry(name));
+                // Reads the class file through its class loader, which finds it whether the test
+                // classes are loaded from a directory or from a jar.
+                try (InputStream in = clazz.getClassLoader().getResourceAsStream(name)) {
+                    if (in == null) {
+                        throw new IOException("class file not found: " + name);
+                    }
+                    ByteStreams.copy(in, jar);
+                }
+            }
+        }
+    }
+
     @Test
     public void pluginFunctionIsUsableInATask() throws Exception {
         // Creates plugin/triple. The directory passed to the server is its parent, plugin, so the
         // jar sits one level below it.
         File pluginDir = FOLDER.newFolder("plugin", "triple");
-        try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(new File(pluginDir, "triple.jar")))) {
-            // This is the ServiceLoader provider file for Plugin. Its content is the implementing
-            // class name.
-            jar.putNextEntry(new JarEntry("META-INF/services/" + Plugin.class.getName()));
-            jar.write(TriplePlugin.class.getName().getBytes(StandardCharsets.UTF_8));
-            for (Class<?> clazz : new Class<?>[] {TriplePlugin.class, TripleFunction.class}) {
-                // The class file path inside the jar mirrors the package, for example
-                // com/huawei/…/PluginAgentTest$TriplePlugin.class.
-                String name = clazz.getName().replace('.', '/') + ".class";
-                jar.putNextEntry(new JarEntry(name));
-                // Resolves the class file against the code source location, which only finds the
-                // file when the test classes are loaded from a directory.
-                jar.write(Files.readAllBytes(new File(clazz.getProtectionDomain().getCodeSource().getLocation().toURI()
-                        .resolve(name)).toPath()));
-            }
-        }
+        writePluginJar(new File(pluginDir, "triple.jar"), TriplePlugin.class, TripleFunction.class,
+                ScaleFunction.class);
         // Starts the server with the plugin directory set, so the jar is loaded before any
         // function lookup.
         InProcessServer.start("plugin.dir=" + pluginDir.getParent());
-        // Three rows with v = 0, 1, 2.
+        // Four rows with v = 0, 1, 2, Long.MAX_VALUE and w = 1, 2, 3, 4. The last row makes the
+        // functions overflow.
+        long[] values = {0L, 1L, 2L, Long.MAX_VALUE};
         String path = InProcessServer.writeParquet(new File(FOLDER.getRoot(), "v.parquet"),
-                "message t { required int64 v; }", 3, (i, row) -> row.append("v", (long) i));
-        // Resolves triple(BIGINT) through the server's function manager, which now includes the
-        // plugin's function.
+                "message t { required int64 v; required int64 w; }", values.length, (i, row) -> {
+                    row.append("v", values[i]);
+                    row.append("w", i + 1L);
+                });
+        // Resolves triple(BIGINT) and scale(BIGINT, BIGINT) through the server's function manager,
+        // which now includes both of the plugin's function classes.
         RowExpression triple = call("triple", ServerContext.getMetadata().getFunctionAndTypeManager()
                 .lookupFunction("triple", fromTypes(BIGINT)), BIGINT, field(0, BIGINT));
-        // There is no filter, and the only projection is triple(v).
-        Predicate predicate = new Predicate(ImmutableList.of(BIGINT), ImmutableList.of(new Column(0, "v", BIGINT, false, null)),
-                Optional.empty(), ImmutableList.of(triple), Optional.empty(), OptionalLong.empty());
-        // Rows 0, 1, 2 are tripled to 0, 3, 6, one column each.
-        assertEquals(Arrays.asList(Arrays.asList(0L), Arrays.asList(3L), Arrays.asList(6L)), InProcessServer.readAll(
+        RowExpression scaled = call("scale", ServerContext.getMetadata().getFunctionAndTypeManager()
+                .lookupFunction("scale", fromTypes(BIGINT, BIGINT)), BIGINT, triple, field(1, BIGINT));
+        // There is no filter, and the projections are triple(v) and scale(triple(v), w).
+        Predicate predicate = new Predicate(ImmutableList.of(BIGINT, BIGINT),
+                ImmutableList.of(new Column(0, "v", BIGINT, false, null), new Column(1, "w", BIGINT, false, null)),
+                Optional.empty(), ImmutableList.of(triple, scaled), Optional.empty(), OptionalLong.empty());
+        // triple gives 0, 3, 6 and, wrapped, Long.MAX_VALUE - 2. Scaling those by w gives 0, 6, 18
+        // and, wrapped again, -12.
+        assertEquals(Arrays.asList(Arrays.asList(0L, 0L), Arrays.asList(3L, 6L), Arrays.asList(6L, 18L),
+                Arrays.asList(Long.MAX_VALUE - 2, -12L)), InProcessServer.readAll(
                 new TaskSource(new HdfsParquetDataSource(path, 0, Long.MAX_VALUE, false), predicate, 1024, "plugin"),
                 predicate.getTypes()));
     }
